Signing out currently goes through `clear`, which wipes every key in the preferences file. After a sign-out the app therefore forgets the account, the user id, the account identity and the company details. The login screen cannot offer to continue as the previous user, and the next login has to rebuild all of that state.

We want a sign-out that ends the session but still remembers who was signed in. It should also be possible to ask whether such a remembered account exists. `clear` must keep wiping everything, as it does today.

Today the only way to end a session is `clear`, which calls `sp.edit().clear().apply()`. Its own comment calls it "log out", yet it removes every key. That includes the account, the user and company details, and the account identity. After it runs, `getAccount()` and `getUserId()` return "" and `getAccountIdentity()` returns -1. So there is no middle state between a fully signed-in user and a blank guest, and the app cannot know who used the device last.

The keys that make up the session itself are few. `isLogin` is the flag. `loginTime` holds when the session started. `token` and `refreshToken` carry the credentials. Everything else describes the user or the company: the account, `userId`, `userName`, the `ctd*` fields and the identity. None of that becomes invalid when the session ends. The need is a sign-out that removes only those four session keys, plus a simple way for a login screen to check whether an account is remembered.

I will keep `clear` as it is. Other code probably relies on it for a full reset, and changing what it removes would quietly change results for those callers. I will reword its comment, since "log out" would now point at the wrong method. The new `logout` method does the partial removal. I will list the session keys once, in a `SESSION_KEYS` constant next to `PREF_NAME`, so the set is named in one place rather than buried in the method body.

The file offers another route: calling `put(key, null)` for each key. I reject it for two reasons. First, `put` only handles strings, while `isLogin` is a boolean and `loginTime` a long. Second, each `put` opens its own editor and calls its own `apply`, giving four separate writes. Instead I take one editor, call `remove` for every key in `SESSION_KEYS`, and call `apply` once. The four removals then go out together in a single write, and a reader of the in-memory map does not see, for example, the token gone while `isLogin` is still true.

The second addition is `hasRememberedAccount`. It returns true when `isLogin()` is false and `getAccount()` is not empty. It builds on the existing getters, so the "" default for a missing account counts as "nothing remembered". While a session is active it returns false, because then the user is not remembered but signed in. That keeps the meaning narrow: a previous user exists and is not signed in now.

Several comments become false or incomplete once `logout` exists, and I will fix each one:
- `isLogin` says it is false "again after clear"; it must also mention logout.
- `getToken` says a user after clear gets "", which now also holds after logout.
- `getLoginTime` returning 0 when nothing is stored now also covers logout.
- `getAccountIdentity` still returns -1 after clear, but the comment should say that logout keeps the stored identity.
- `getAccount` gets a short note that it survives logout and only `clear` removes it.

Here is an example. A user signs in with account "u1", token "abc", refresh token "r1", identity 2 and `isLogin` true.
- Under the present lines, the only sign-out is `clear`. Afterwards `getAccount()` gives "", `getAccountIdentity()` gives -1, `getToken()` gives "" and `isLogin()` gives false.
- Under the new lines, `logout()` leaves `getAccount()` at "u1" and `getAccountIdentity()` at 2. `getToken()` and `getRefreshToken()` give "", `getLoginTime()` gives 0, `isLogin()` gives false, and `hasRememberedAccount()` gives true.
- Calling `clear()` afterwards still empties everything, and `hasRememberedAccount()` then gives false.

For edge cases:
- `logout` on a guest removes keys that do not exist, which the editor accepts without effect.
- If the account was stored as "" or removed through `put` with null, `hasRememberedAccount` returns false, which is the honest answer.
- The flags `isPerson`, `trueName`, `isAlias` and `zdyMapShow` stay after logout. So do `adminAccount` and `email`. They describe the user or display choices, not the session. Any caller that wants them gone still has `clear`.

No stored format changes. The key names, the file name and the value types stay exactly as they are, so existing saved data reads the same. No caller needs to change: `clear` and every getter and setter behave as before. Only code that chooses to call `logout` or `hasRememberedAccount` sees anything new.

A test should pin down the split.
- After setting the account, user id, identity, token, refresh token, login time and `isLogin` true, a call to `logout` must leave the account, user id and identity unchanged. The token and refresh token must read "", the login time 0 and `isLogin` false, and `hasRememberedAccount` must return true.
- A following `clear` must reset the account to "" and the identity to -1, and `hasRememberedAccount` must then return false.
- While signed in, `hasRememberedAccount` must be false.

@@ -16,6 +16,11 @@
  */
 public class PrefUtils {
     private static final String PREF_NAME = "htyw_user";
+    /**
+     * Keys that make up the signed-in session itself. logout removes only these, so the account,
+     * the user and company details and the stored flags outlive a sign-out.
+     */
+    private static final String[] SESSION_KEYS = {"isLogin", "loginTime", "token", "refreshToken"};
     private static PrefUtils instance;
     private final SharedPreferences sp;
 
@@ -37,7 +42,8 @@
     }
 
     /**
-     * Drops the whole session (log out).
+     * Wipes every key in the file, the session and the remembered account alike. Use logout to
+     * end the session while keeping who was signed in.
      */
     public void clear() {
         // apply writes asynchronously, but reads made right after this call already see the
@@ -45,6 +51,27 @@
         sp.edit().clear().apply();
     }
 
+    /**
+     * Ends the session (log out) but remembers the account: the login flag, login time, token and
+     * refresh token are removed, everything else stays.
+     */
+    public void logout() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        // One apply for all keys, so the removals go out together in a single write.
+        editor.apply();
+    }
+
+    /**
+     * True when an account is remembered from an earlier login but no session is active, e.g.
+     * after logout, so a login screen can offer it again.
+     */
+    public boolean hasRememberedAccount() {
+        return !isLogin() && !getAccount().isEmpty();
+    }
+
     private String get(String key) {
         // A missing key reads as "", so callers cannot tell a value that was never set from one
         // that was set empty.
@@ -58,7 +85,7 @@
     }
 
     public boolean isLogin() {
-        // False until setIsLogin(true) has been stored, and false again after clear.
+        // False until setIsLogin(true) has been stored, and false again after clear or logout.
         return sp.getBoolean("isLogin", false);
     }
 
@@ -101,7 +128,7 @@
 
     public int getAccountIdentity() {
         // -1 is returned when no identity has been stored, e.g. before the first login or after
-        // clear.
+        // clear; logout keeps the stored identity.
         return sp.getInt("accountIdentity", -1);
     }
 
@@ -110,7 +137,7 @@
     }
 
     public long getLoginTime() {
-        // 0 is returned when no login time has been stored.
+        // 0 is returned when no login time has been stored, e.g. after clear or logout.
         return sp.getLong("loginTime", 0);
     }
 
@@ -119,7 +146,7 @@
     }
 
     public String getToken() {
-        // A guest, or a user after clear, gets "" here rather than null.
+        // A guest, or a user after clear or logout, gets "" here rather than null.
         return get("token");
     }
 
@@ -136,6 +163,7 @@
     }
 
     public String getAccount() {
+        // Kept across logout; only clear removes it.
         return get("account");
     }
 
